When the feature flag table holds more rows than the scaled read limit allows, the read takes whichever rows come first in the table's default order, so the most recently stored flags can be the ones left out. Trimming does the opposite and keeps the newest rows. Callers need a way to read the most recent flags under the same scaled limit, with the oldest of the selected flags first and the newest last. "Newest" must mean the same thing as it does for trimming. The existing read must keep its present results and order.

The store has two operations that must choose a subset of rows, and they choose differently. The read passes a row limit to the query and leaves every other argument after the table name null, so it takes rows in the table's default order until the limit is reached. The trim spells out its choice: it orders by features_flags_id descending and deletes everything past the first keepCount ids. One of them knows what newest means and the other has no opinion.

That matters only once the table outgrows the limit, but it matters then. Without a sort, SQLite promises no particular order, and in practice a plain scan probably walks the ids upwards. The limit therefore probably cuts off the tail, which is where the latest flags sit. For a store of feature flags those are the ones a caller is most likely to care about, because they describe the most recent state of the app.

A concrete case uses the numbers already in the comment on the row cap. With a configured limit of 200 and a factor of 0.5, the query gets LIMIT 100. Suppose the table holds 150 rows with ids 1 to 150. Today the read gives back 100 flags, most likely ids 1 to 100, and the 50 latest are missing. Trimming the same table with a keepCount of 100 would keep ids 51 to 150. The two results overlap by only half, although both are meant to respect the same size.

I do not want to change what getFeatureFlags returns. It overrides a method of the store's interface, and anything calling it gets rows in the default order today. Silently switching to another set of rows would be a behaviour change for every caller, including any that rely on the flags they already see. So the newest selection becomes a separate public method, getNewestFeatureFlags, taking the same factor, and the existing method keeps asking for the unsorted read.

Both methods go through one private method that holds the present body and takes a boolean saying whether the newest rows are wanted. Copying the body would be the alternative, but it would duplicate the scaling of the limit, the query and the cursor handling for the sake of a single differing argument. With one body, both reads apply the same scaled limit by construction, which is exactly what the new method has to guarantee.

The selection has to happen in the query. Reading without a limit and then dropping the front of the list in Java would also give the newest rows, but it would load everything, which defeats having a limit. Sorting descending in the query makes LIMIT discard the oldest rows, which is the whole trick. I pass the order as the argument just before the limit, because the call has the same shape as the platform's own SQLite query method, where that position is the sort order. That queryRows follows the same layout is an inference on my part and has to be checked against DatabaseManager before relying on it.

Sorting descending has a side effect: the first row delivered is the newest one. If the list went out that way, someone moving from the existing read to the new one would probably find the flags in the opposite direction. I therefore reverse the list before returning it, so the oldest selected flag comes first and the newest last. In the example the query yields ids 150 down to 51, and the caller receives 51 up to 150. A caller that applies flags one after another then also ends on the latest one.

The reversal sits just before the return, after the query and the cursor handling are finished. This placement matters for failures. A read that breaks partway still returns what it collected, and with the descending order those are the newest rows so far. If the cursor fails after delivering ids 150, 149 and 148, the caller gets 148, 149 and 150, a sensible short answer in the promised direction. When there is no database or no rows, the list is empty and reversing it does nothing.

For the shared meaning of newest I put the sort order in one private constant and use it in the trim statement as well. The text of that statement comes out the same as before, since the constant holds just the column name and DESC that are written there now, so the set of rows it deletes does not move. The gain is that nobody can later change the order in one operation and forget the other. When keepCount equals the scaled limit, the rows the new read returns are the rows a trim would keep.

The new method is not part of the store's interface, since only this class is being touched. That is enough for a first user, because the FeatureFlagsExecutor constructor takes a DbFeatureFlagsStore directly and so can reach the method without a cast if it holds on to that type. Lifting the method into the interface can follow if code that knows only the interface ever needs it. Two comments need care as well: the class header should mention the second way of reading, and the remark beside the query, which says every argument but the limit is null, stops being true for the newest read.

A test should fill the table beyond the limit and check both reads side by side. With five rows and a scaled limit of 3, the new read should return the third, fourth and fifth flags in that order, while the existing read should still send a null sort order and return the rows exactly as the query delivers them. The direction deserves its own assertion, because forgetting the reversal would still return the right set of flags.

I would also pin the case where the table holds fewer rows than the limit, where the new read returns all of them from oldest to newest, and the agreement with trimming: reading the newest three, trimming to three and reading again should give the same flags. Finally, a null database should give an empty list from the new method, just as an untouched list comes back from the present one.

@@ -1,9 +1,10 @@
 /*
  * Stores feature flags as key/value rows in the "features_flags" table through the injected
- * DatabaseManager. Reads return up to a scaled number of rows as FeatureFlag objects, clearing
- * deletes every row, and trimming deletes all but the newest rows. Each operation does nothing
- * when database is null. Read and trim failures are logged rather than thrown, so callers get an
- * empty or partial list, or a count of 0.
+ * DatabaseManager. Reads return up to a scaled number of rows as FeatureFlag objects, either in the
+ * table's default order or picked from the newest rows. Clearing deletes every row, and trimming
+ * deletes all but the newest rows. Newest means the highest features_flags_id, for reads and for
+ * trimming alike. Each operation does nothing when database is null. Read and trim failures are
+ * logged rather than thrown, so callers get an empty or partial list, or a count of 0.
  */
 package app.featureflags;
 
@@ -22,6 +23,7 @@
 import featureflag.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import errors.ErrorLogging;
 
@@ -30,6 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DbFeatureFlagsStore implements FeatureFlagsStore {
+    // Sort order that puts the most recently stored rows first. The newest read and the trim both
+    // use it, so for equal limits the rows one returns are the rows the other keeps.
+    private static final String NEWEST_FIRST = "features_flags_id DESC";
+
     public final DatabaseManager database;
 
     public DbFeatureFlagsStore(DatabaseManager databaseManager) {
@@ -38,6 +44,25 @@
 
     @Override
     public final ArrayList getFeatureFlags(float factor) {
+        // When the table holds more rows than the cap, the rows that come first in the table's
+        // default order are returned, whatever their age.
+        return readFeatureFlags(factor, false);
+    }
+
+    /*
+     * Reads the most recently stored flags. The row cap is scaled by factor exactly as in
+     * getFeatureFlags, but when the table holds more rows than the cap, the oldest rows are the
+     * ones left out. The returned list runs from the oldest selected flag to the newest.
+     */
+    public final ArrayList getNewestFeatureFlags(float factor) {
+        return readFeatureFlags(factor, true);
+    }
+
+    /*
+     * Shared body of both reads. With newestRows set, the cap selects the rows with the highest
+     * ids; otherwise it selects rows in the table's default order.
+     */
+    private ArrayList readFeatureFlags(float factor, boolean newestRows) {
         ArrayList list = new ArrayList<>();
         // The row cap is the configured store limit times factor, rounded to the nearest int; for
         // example, a limit of 200 with factor 0.5 yields LIMIT 100.
@@ -52,9 +77,12 @@
         try {
             DatabaseManager databaseManager = this.database;
             if (databaseManager != null) {
-                // The limit is passed as the query's LIMIT string; every other argument is null,
-                // so all columns and rows are read in the table's default order.
-                cursorWrapper = databaseManager.queryRows("features_flags", null, null, null, null, null, null, String.valueOf(limit));
+                // The limit is passed as the query's LIMIT string. The sort order is set only when
+                // the newest rows are wanted, so that LIMIT cuts off the oldest rows; otherwise it
+                // is null and rows come in the table's default order. The remaining arguments are
+                // null, so all columns are read and no row is filtered out.
+                String orderBy = newestRows ? NEWEST_FIRST : null;
+                cursorWrapper = databaseManager.queryRows("features_flags", null, null, null, null, null, orderBy, String.valueOf(limit));
             }
             if (cursorWrapper != null) {
                 Cursor cursor = cursorWrapper.cursor;
@@ -77,6 +105,12 @@
                 cursorWrapper.close();
             }
         }
+        if (newestRows) {
+            // The query delivers the newest row first. Reversing puts the oldest selected flag
+            // first and the newest last. After a failure partway through, the flags that were read
+            // are still the newest ones.
+            Collections.reverse(list);
+        }
         return list;
     }
 
@@ -98,8 +132,9 @@
             ArrayList args = CollectionsKt.arrayListOf(new EncryptableArg[]{new EncryptableArg("-1", true), new EncryptableArg(String.valueOf(keepCount), true)});
             DatabaseManager databaseManager = this.database;
             if (databaseManager != null) {
-                // Keeps the newest keepCount rows and deletes the rest.
-                deletedCount = databaseManager.deleteRows("features_flags", "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)", args);
+                // Keeps the newest keepCount rows and deletes the rest. The order is the one the
+                // newest read uses.
+                deletedCount = databaseManager.deleteRows("features_flags", "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY " + NEWEST_FIRST + " LIMIT ? OFFSET ?)", args);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
